The CTRIO rate instruction accepts any float for its setpoint and deadband. A negative deadband is stored and returned as is, even though a deadband is a width around the setpoint and only its size has meaning. A NaN or infinite setpoint or deadband is also stored silently, and every comparison against it then fails. The instruction should never hold such values. A deadband given as negative should be kept as its magnitude. A non-finite setpoint or deadband should be refused with a clear error. Copies and reads should always report a non-negative deadband.

Today the rate instruction keeps two numeric settings, `setpoint` and `deadband`, as plain floats. Their setters assign whatever they receive: `setSetpoint` does `setpoint = temp;` and `setDeadband` does `deadband = temp;`. Nothing checks the sign or whether the value is a real number. `getDeadband` returns the field unchanged, and `copy` carries `deadband` over field to field. So a bad value, once in, stays in every clone.

Two kinds of bad value matter for this instruction. The first is a negative deadband. A deadband describes how far the rate may drift from the setpoint before the output acts, so it is a width. A width of -0.5 means nothing sensible. Any runtime that builds a band from setpoint minus deadband to setpoint plus deadband would get an inverted band, where the lower edge sits above the upper one, and the output would probably chatter or never settle. The second kind is NaN or infinity in either field. Every ordered comparison with NaN is false, so a NaN setpoint or deadband would leave the instruction unable to decide anything. An infinite deadband would make it never react.

Take `setDeadband(-0.5f)` as a concrete case. Under the present lines the field becomes -0.5 and `getDeadband()` returns -0.5. After the fix the field becomes 0.5 and `getDeadband()` returns 0.5. Or take `setSetpoint(Float.NaN)`. Today the field silently becomes NaN. After the fix the call throws an `IllegalArgumentException` whose text reads "CTRIO rate setpoint must be a finite number, got NaN", and the previous setpoint stays in place.

I treat the two kinds differently on purpose. A negative deadband has an obvious intended meaning: someone typed the width with a sign. Taking the absolute value is harmless and keeps existing callers working. NaN and infinity have no intended meaning I could recover, so guessing a replacement such as zero would hide the mistake. Throwing tells the caller at once, at the point where the bad value enters. I use `IllegalArgumentException` because it is standard, needs no import, and fits a setter that rejects its argument. I considered clamping a non-finite value to zero instead, but that would make a typo look like a deliberate zero deadband, which is worse than an error.

I also considered having the setters return a boolean to report rejection. That would change their signature, and callers that currently ignore the result would quietly keep the old value. The exception is clearer and leaves the setter signatures as they are, so every existing caller still compiles.

The finiteness check is the same for both setters, so I put it in one small private static helper. The helper takes the setting's name for the message and returns the value unchanged when it is fine. That lets each setter stay a single assignment in the file's existing style. The helper is private, so it adds nothing to what other classes can depend on.

The setters alone are not enough. Instances are not only filled through `setDeadband`. `copy` writes the field directly, and objects loaded from saved projects are probably filled by field-level mechanisms that bypass setters. A negative deadband that already exists in saved data would otherwise survive into the editor and into every clone. So `getDeadband` returns `Math.abs(deadband)`, and `copy` stores `Math.abs(deadband)` into the target. That way any read and any copy reports a magnitude, whatever path filled the field. I do not change the stored field name or its type, so whatever format saves this object stays the same. An old project with -0.5 still loads and now reads as 0.5.

I leave the setpoint unnormalised apart from the finiteness check. A negative rate setpoint can be meaningful, for example a counter running down, so its sign is the user's business. I also leave NaN handling out of `copy` and the getter. If a NaN arrives through saved data, `Math.abs` keeps it NaN, so neither path invents a value. Refusing it there would mean throwing from a getter or from clone, which is far more surprising than the current behaviour. Getters and `copy` therefore keep reporting such a value as is, and only the setters reject it.

Some edge cases need checking. `Math.abs(-0.0f)` gives 0.0f, so a negative zero collapses to an ordinary zero and compares equal to the default. `Float.MAX_VALUE` and the smallest subnormals are finite and pass through untouched. Both infinities are caught by `Float.isInfinite`. The defaults from `DefaultInstance` are 0 for both fields, which are finite and non-negative, so a freshly created instruction is unaffected.

The comments have to follow. The header comment says the setpoint and deadband are plain numbers and that `copy` copies the primitives. It should now also say that the setters reject non-finite values and that the deadband is kept as a magnitude. The field comments for `setpoint` and `deadband` are bare labels today. I expand them so the deadband's meaning as a width is stated where the field is declared. The setters and `getDeadband` get short javadoc stating the contract and the exception.

Outside this class, any editor dialog that feeds user input into `setSetpoint` or `setDeadband` probably passes values parsed from a text field. A parse step that produced NaN or infinity would now surface as an exception, not a silent bad setting. That still has to be checked at those call sites, but it is the intended outcome. A negative deadband from such a dialog keeps working and is simply stored as its magnitude.

A test should pin down several behaviours. `setDeadband(-2.5f)` followed by `getDeadband()` should give 2.5. `setDeadband(Float.NaN)` and `setDeadband(Float.POSITIVE_INFINITY)` should throw and leave the earlier deadband unchanged. `setSetpoint(Float.NEGATIVE_INFINITY)` should throw. `setSetpoint(-3f)` should be accepted and read back as -3. A further test should cover a clone of an instance whose field was forced negative without the setter, for instance through reflection; the clone should report a positive deadband. Finally, `getSetpoint`, `getRateAction`, `getEnable` and the module name should come through a clone unchanged.

@@ -2,7 +2,10 @@
  * Holds the settings of a CTRIO rate instruction: an enable bit, a module name, an output operand,
  * a rate action code, and a float setpoint and deadband. Only the output is an operand, so it is
  * the single item reported for status. The setpoint and deadband are plain numbers, not tags.
- * clone fills a fresh instance through copy, which copies the primitives, duplicates the name if
+ * Both must be finite: their setters reject NaN and infinity. The deadband is a width around the
+ * setpoint, so only its magnitude is kept, and it is read and copied as a non-negative value.
+ * clone fills a fresh instance through copy, which copies the primitives (the deadband as its
+ * magnitude), duplicates the name if
  * it is set, clones the output, then calls the base class copy.
  */
 package com.renlalio.common.model.instruction;
@@ -37,12 +40,13 @@
 	private int rateAction = 0;
 	
 	/**
-	 * The setpoint
+	 * The setpoint. Always a finite number when set through setSetpoint.
 	 */
 	private float  setpoint = 0;
 	
 	/**
-	 * The deadband
+	 * The deadband. This is a width around the setpoint, so only its magnitude
+	 * has meaning; getDeadband and copy always use the absolute value.
 	 */
 	private float  deadband = 0;
 	
@@ -62,6 +66,22 @@
   	  return new AdcInst_RATECTRIO("CTRIO Rate");
 	} 
 	
+	/**
+	 * Checks that a numeric setting is a usable number.
+	 * @param what the name of the setting, used in the error text
+	 * @param value the value to check
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static float requireFinite(String what, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("CTRIO rate " + what + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+	
 	public boolean getEnable()
 	{
 		return enable;
@@ -87,9 +107,14 @@
 		return setpoint;
 	}
 	
+	/**
+	 * Returns the deadband as a non-negative width. The field may still hold a
+	 * negative value when it was filled without going through setDeadband.
+	 * @return the magnitude of the deadband
+	 */
 	public float getDeadband()
 	{
-		return deadband;
+		return Math.abs(deadband);
 	}
 	
 	//Show the output value in the monitor mode.
@@ -119,14 +144,25 @@
 		rateAction = num;
 	}		
 	
+	/**
+	 * Sets the setpoint.
+	 * @param temp the new setpoint, which must be finite
+	 * @throws IllegalArgumentException if temp is NaN or infinite
+	 */
 	public void setSetpoint(float temp)
 	{
-		setpoint = temp;
+		setpoint = requireFinite("setpoint", temp);
 	}		
 
+	/**
+	 * Sets the deadband. The deadband is a width around the setpoint, so only its
+	 * magnitude is kept: a negative value is stored as its absolute value.
+	 * @param temp the new deadband, which must be finite
+	 * @throws IllegalArgumentException if temp is NaN or infinite
+	 */
 	public void setDeadband(float temp)
 	{
-		deadband = temp;
+		deadband = Math.abs(requireFinite("deadband", temp));
 	}	
 	
 	
@@ -143,7 +179,8 @@
 		{
 			AdcInst_RATECTRIO dbue = (AdcInst_RATECTRIO)tag;
 			dbue.enable = enable;
-			dbue.deadband = deadband;
+			// The deadband is a width, so the copy keeps only its magnitude.
+			dbue.deadband = Math.abs(deadband);
 			// A null module name is allowed and stays null in the copy.
 			dbue.moduleName = (moduleName!=null)?new String(moduleName):null;
 			dbue.output = (output!=null)? (AdcDataOperand)output.clone():null;
